The sent-text chat row repeats itself wherever it decides how something looks. The same text colour, bubble colours, text padding, full-duration countdown text, visibility settings and preview-field handling are written out once per branch, and two failure handlers for the link preview do identical work. A reader has to compare branches to find the one thing that differs, and a later change can easily reach only some of the copies. Each of these decisions should be stated once, with the row looking and behaving exactly as it does today for every message and swipe.

The row makes many small either-or decisions, and most are written as two complete branches that differ in one value. That hides the real rule. In bindStatus, for example, both arms set messageText to text_color_bubble_send, so the colour does not depend on the read count at all, yet the shape of the code suggests that it does. I want each rule to appear once, with only the differing part under a condition.

For bindStatus the rule is that the note shows when the read count is 2, the row is selectable and getReadFlag is non-empty. Today smsNoticeView is set to GONE in two separate places, one for a missing note and one for another read count. I put the three conditions into a single boolean that drives the visibility, and set the text only when it is true. TextUtils.isEmpty covers the same null and zero-length cases as the present null and length checks, so the outcome is unchanged.

In bindSendTimer the padding call appears twice, differing only in its last argument: paddingTop for a timed message and paddingBottom otherwise. The countdown's visibility follows the same condition. One boolean, true when getReadTimeSeconds is positive, can choose both, after which an untimed message has nothing left to do and the method can return.

The remaining timer logic formats the full duration in two places: when the status is not 8, and when the status is 8 but getExpiredTime is zero or less. Only status 8 with a positive expiry computes time left. I write that as the one special case and let everything else take the full duration. Registration with TimedMessageCountDownManager has to keep depending on status 8 alone, not on the expiry, because today a status 8 message without an expiry is registered too. Merging those two conditions would be the easy mistake here.

As a worked example, take a message with 60 read seconds, status 8 and an expiry 30500 milliseconds away. The present lines cast the difference to int, divide by 1000 and pass 30 to formatSeconds, then register the row. The new lines do the same. With the expiry at 0, both versions pass 60 and still register. With status 5, both pass 60 and do not register. I leave the cast and the division exactly as they are, since moving the cast outside the division could change results for very large differences.

The link preview parse has two catch clauses, one for IllegalStateException and one for Exception, with the same body. The first is already covered by the second, so one clause is enough. Starting fc at null also removes the need to assign null in the handler: if fromJson throws, the assignment never happens and fc stays null. The stack trace is still printed, and the null check that follows still skips the card.

The title, description and site fields each repeat the same five-step pattern: if there is text, show the view and set it, otherwise hide it. This is the clearest case for a small private helper that takes a TextView and a CharSequence. The site has one extra rule, that the literal text "null" counts as absent. I keep that at the call site by passing null for it, because it belongs to the item name; moved into the helper, it would start hiding a title that reads "null", which today is displayed.

I considered using the same helper for smsNoticeView. That view is not declared in the lines I am working on and is probably inherited, so its exact type would still have to be checked, along with whether it has its own setText overload. Direct calls on it keep the same method resolution as now, and the boolean already removes the duplication, so the helper would add little there.

The swipe callback needs the most care. It computes an int through two branches, negates it into a float and then sets the translation, while taking Math.abs(offsetPercent) again twice for the vibration check. Inside the branch where the absolute offset is at most spacingValue, spacingValue minus offsetPercent cannot be negative, so the outer Math.abs does nothing. The translation becomes a single conditional expression, and the absolute offset is computed once.

It is tempting to share one threshold test between the icon and the vibration, but they are not the same comparison. The icon uses a strict greater-than and the vibration uses greater-or-equal. With spacingValue 48, an offset of 48 gives a translation of 0 under either comparison, but an offset of -48 gives -96 today, because the signed value is subtracted. Folding both tests into one would turn that -96 into 0. Whether negative offsets ever arrive is something the drag layout decides, so I keep both comparisons as they stand and do not smuggle in a change.

The flagW logic reduces to remembering whether the swipe is at or past the line. Consider offsets 20, 48, 60, 30 and 50 with spacingValue 48 and flagW initially false. Today the icon sits at -28, 0, 0, -18 and 0, and the phone vibrates at 48 and again at 50, since 30 clears the flag. The new form vibrates when the line is reached while flagW is still false, then stores the current state, which gives the same positions and the same two vibrations. The comment has to describe that form rather than separate setting and clearing steps.

In bind, the bubble colour is resolved four times in the text for a choice between two resources, and each branch passes the same colour as both the background and pressed argument. Choosing the resource from isReply, resolving it once and passing it twice says exactly that. Every bind still sets a colour, so a recycled bubble cannot keep the previous one.

The body choice has the same problem: messageText and fileImage visibility is spelled out in all three branches, although only the sticker case differs. Naming that condition lets both visibilities be set once before the branches, which then contain only what each body renders. Evaluation order in the condition stays the same, so isReplyShown is still asked only when the read count is not 2 and the text is simple. Both views are still set on every pass through this code, which matters because a reused row may have shown a sticker before.

Both adapters construct TextSendHolder with an application and a listener and fetch it back from a view tag, and nothing about that changes. A test should pin the parts most easily broken by this kind of tidying: registration at status 8 with a zero expiry, the strict comparison at an offset of -48, one vibration per crossing, a site name of "null" being hidden while a title of "null" is shown, and a row going from sticker to text and back with exactly one of the two views visible each time.

@@ -93,49 +93,53 @@
     }
 
     private void bindStatus() {
+        messageText.setTextColor(ContextCompat.getColor(context, R.color.text_color_bubble_send));
         // A read count of 2 adds the note from getReadFlag below the bubble, shown only when the
-        // row is selectable and the flag is non-empty; every other count hides that note. Both
-        // branches use the same text colour.
-        if (message.getReadCount() == 2) {
-            messageText.setTextColor(ContextCompat.getColor(context, R.color.text_color_bubble_send));
-            String smsNote = message.getReadFlag();
-            if (isSelectable() && smsNote != null && smsNote.length() > 0) {
-                smsNoticeView.setVisibility(View.VISIBLE);
-                smsNoticeView.setText(message.getReadFlag());
-            } else {
-                smsNoticeView.setVisibility(View.GONE);
-            }
-        } else {
-            messageText.setTextColor(ContextCompat.getColor(context, R.color.text_color_bubble_send));
-            smsNoticeView.setVisibility(View.GONE);
+        // row is selectable and the flag is non-empty; every other count hides that note.
+        String smsNote = message.getReadFlag();
+        boolean showNote = message.getReadCount() == 2 && isSelectable() && !TextUtils.isEmpty(smsNote);
+        smsNoticeView.setVisibility(showNote ? View.VISIBLE : View.GONE);
+        if (showNote) {
+            smsNoticeView.setText(smsNote);
         }
     }
 
     private void bindSendTimer() {
         // A positive getReadTimeSeconds marks a timed message, and the text's bottom padding
         // shrinks to paddingTop so the countdown sits close under it.
-        if (message.getReadTimeSeconds() > 0) {
-            countDownView.setVisibility(View.VISIBLE);
-            messageText.setPadding(paddingLeft, 0, paddingRight, paddingTop);
-            // Status values other than 8 show the full duration as fixed text; only status 8
-            // computes the time left and registers with TimedMessageCountDownManager.
-            if (message.getStatus() != 8) {
-                countDownView.setText(TimeFormatter.formatSeconds(message.getReadTimeSeconds()));
-            } else {
-                String sendTime;
-                if (message.getExpiredTime() <= 0) {
-                    sendTime = TimeFormatter.formatSeconds(message.getReadTimeSeconds());
-                } else {
-                    // The cast to int applies to the millisecond difference before the division,
-                    // so 30500 ms left shows as 30 seconds.
-                    sendTime = TimeFormatter.formatSeconds((int) (message.getExpiredTime() - System.currentTimeMillis()) / 1000);
-                }
-                countDownView.setText(sendTime);
-                TimedMessageCountDownManager.getInstance(application).register(this, message);
-            }
+        boolean timed = message.getReadTimeSeconds() > 0;
+        countDownView.setVisibility(timed ? View.VISIBLE : View.GONE);
+        messageText.setPadding(paddingLeft, 0, paddingRight, timed ? paddingTop : paddingBottom);
+        if (!timed) {
+            return;
+        }
+
+        // Only status 8 counts down and registers with TimedMessageCountDownManager. The time left
+        // also needs a positive expiry; in every other case the full duration is shown.
+        boolean counting = message.getStatus() == 8;
+        String sendTime;
+        if (counting && message.getExpiredTime() > 0) {
+            // The cast to int applies to the millisecond difference before the division,
+            // so 30500 ms left shows as 30 seconds.
+            sendTime = TimeFormatter.formatSeconds((int) (message.getExpiredTime() - System.currentTimeMillis()) / 1000);
         } else {
-            messageText.setPadding(paddingLeft, 0, paddingRight, paddingBottom);
-            countDownView.setVisibility(View.GONE);
+            sendTime = TimeFormatter.formatSeconds(message.getReadTimeSeconds());
+        }
+        countDownView.setText(sendTime);
+        if (counting) {
+            TimedMessageCountDownManager.getInstance(application).register(this, message);
+        }
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
@@ -146,19 +150,13 @@
             new MessageHelper().fetchLinkMetadata(message, application);
         } else {
             LogHelper.logDebug(logTag, "filepath: " + message.getStickerItemsText());
-            FeedContent fc;
             // Any parse failure leaves fc null, which skips the block below and keeps the preview
             // hidden.
+            FeedContent fc = null;
             try {
-                Gson gson = new Gson();
-                fc = gson.fromJson(message.getStickerItemsText(), FeedContent.class);
-
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                fc = null;
+                fc = new Gson().fromJson(message.getStickerItemsText(), FeedContent.class);
             } catch (Exception e) {
                 e.printStackTrace();
-                fc = null;
             }
 
             if (fc != null) {
@@ -170,25 +168,10 @@
                     previewView.setVisibility(View.VISIBLE);
                     previewThumb.setVisibility(View.VISIBLE);
                     ImageLoader.getInstance(application).displayOnMediaImageSized(previewThumb, fc.getImageUrl(), thumbWidth, thumbHeight);
-                    if (!TextUtils.isEmpty(fc.getTitle())) {
-                        previewTitle.setVisibility(View.VISIBLE);
-                        previewTitle.setText(fc.getTitle());
-                    } else {
-                        previewTitle.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(fc.getDescription())) {
-                        previewDesc.setVisibility(View.VISIBLE);
-                        previewDesc.setText(fc.getDescription());
-                    } else {
-                        previewDesc.setVisibility(View.GONE);
-                    }
+                    setTextOrHide(previewTitle, fc.getTitle());
+                    setTextOrHide(previewDesc, fc.getDescription());
                     // An item name equal to the text "null" is hidden just like an empty one.
-                    if (!TextUtils.isEmpty(fc.getItemName()) && !fc.getItemName().equals("null")) {
-                        previewSite.setVisibility(View.VISIBLE);
-                        previewSite.setText(fc.getItemName());
-                    } else {
-                        previewSite.setVisibility(View.GONE);
-                    }
+                    setTextOrHide(previewSite, "null".equals(fc.getItemName()) ? null : fc.getItemName());
                     // The URL is copied into a local, so the click listener uses the value from
                     // this bind.
                     String url = fc.getUrl();
@@ -219,25 +202,16 @@
         // The reply icon starts shifted left by spacingValue and slides in as the swipe grows:
         // with spacingValue 48 and an offset of 20 it sits at -(48 - 20) = -28, and from an offset
         // of 48 onward it rests at 0.
-        int emailViewBoundsX;
         float offset = Math.abs(offsetPercent);
-        if (offset > spacingValue) {
-            emailViewBoundsX = 0;
-        } else {
-            emailViewBoundsX = (int) (Math.abs(spacingValue - offsetPercent));
-        }
-        float offsetX = -emailViewBoundsX;
-        replyIcon.setTranslationX(offsetX);
-
-        // flagW gives one vibration per crossing: it is set when the swipe reaches spacingValue
-        // and cleared only when the swipe falls back below it, so further movement past the line
-        // does not vibrate again.
-        if (!flagW && Math.abs(offsetPercent) >= spacingValue) {
+        replyIcon.setTranslationX(offset > spacingValue ? 0 : -(int) (spacingValue - offsetPercent));
+
+        // flagW gives one vibration per crossing: it remembers whether the last swipe offset had
+        // reached spacingValue, so further movement past the line does not vibrate again.
+        boolean reached = offset >= spacingValue;
+        if (reached && !flagW) {
             VibratorHelper.vibrate(replyIcon.getContext(), 40L);
-            flagW = true;
-        } else if (flagW && Math.abs(offsetPercent) < spacingValue) {
-            flagW = false;
-        }
+        }
+        flagW = reached;
     }
 
     @Override
@@ -296,17 +270,10 @@
 
         // Reply messages take the highlight colour and every other message the plain one, so a
         // recycled bubble keeps no colour from the message it showed before.
-        if (message.isReply()) {
-            bubbleLayout.setBackgroundColorAndPress(
-                    ContextCompat.getColor(context, R.color.background_send_text_box_hight_light),
-                    ContextCompat.getColor(context, R.color.background_send_text_box_hight_light)
-            );
-        } else {
-            bubbleLayout.setBackgroundColorAndPress(
-                    ContextCompat.getColor(context, R.color.background_send_text_box),
-                    ContextCompat.getColor(context, R.color.background_send_text_box)
-            );
-        }
+        int bubbleColor = ContextCompat.getColor(context, message.isReply()
+                ? R.color.background_send_text_box_hight_light
+                : R.color.background_send_text_box);
+        bubbleLayout.setBackgroundColorAndPress(bubbleColor, bubbleColor);
         // Restored messages get a fixed notice, the muted time colour and no swipe-to-reply.
         if (message.getMessageType() == MessageEnums.MessageType.restore) {
             dragLayout.setDragMode(false);
@@ -317,17 +284,14 @@
 
             // A read count other than 2 on simple text, with isReplyShown true, renders getText as
             // a sticker URI in the image view instead of as text.
-            if (message.getReadCount() != 2 && message.isSimpleText() && isReplyShown()) {
-                messageText.setVisibility(View.GONE);
-                fileImage.setVisibility(View.VISIBLE);
+            boolean showSticker = message.getReadCount() != 2 && message.isSimpleText() && isReplyShown();
+            messageText.setVisibility(showSticker ? View.GONE : View.VISIBLE);
+            fileImage.setVisibility(showSticker ? View.VISIBLE : View.GONE);
+            if (showSticker) {
                 ImageLoader.getInstance(context).displayStickerUri(fileImage, message.getText());
             } else if (message.isPinned() && !TextUtils.isEmpty(message.getFileName())) {
-                messageText.setVisibility(View.VISIBLE);
-                fileImage.setVisibility(View.GONE);
                 messageText.setEmoticon(message.getFileName(), message.getPosition(), codeListener, longClickListener, message);
             } else {
-                messageText.setVisibility(View.VISIBLE);
-                fileImage.setVisibility(View.GONE);
                 // A non-empty tag list switches to the tag-aware renderer, which also takes
                 // onClickTag.
                 if (message.getTags() != null && !message.getTags().isEmpty()) {
